The free team-change screen checks the campaign background bitmap for null, then reads it again from CampaignManager and forces it with !!. The check should clearly cover the bitmap that gets scaled, in both places, so readers need not verify that pairing themselves.

Both background blocks follow the same pattern. They compare CampaignManager.bitmapBGFreeChangeTeam with null, fetch the display metrics, and then read the same property a second time with !! as the first argument of Bitmap.createScaledBitmap. The compiler cannot link the two reads, which is why the assertion is there. The first block even carries a comment explaining that the !! depends on the check above it. A comment that has to defend an operator is a good sign that the code should express the guarantee itself.

I prefer to read the property once into a local val named background and test that. Kotlin then smart-casts it inside the if, so the !! disappears and the checked value is the scaled value by construction. A ?.let block would also work, but it wraps a try block in a lambda and gains nothing over a plain if. Merging the two blocks into a helper is a separate question, and I leave it alone. In the first block the argument is now short enough for the createScaledBitmap call to fit on one line. The comment about !! becomes false, so a short one about the single read replaces it.

Take a 1000x1000 campaign bitmap and a 1080x2340 display. The present lines produce a 1080x2340 bitmap, and so do the new ones, because width, height and the filter flag are passed as before. With a null property, both versions skip the block. The only difference arises if the property changes between the two reads. If it becomes null there, today the !! throws a NullPointerException inside the try, whereas the new lines go on to scale the bitmap that passed the check. Whether anything clears the property at such a moment still has to be checked in CampaignManager.

A test should pin down that a non-null bitmap is scaled to the display size both at setup and on resume, and that a null one is skipped without an exception. FreeChangeTeamClickAction calls setupContent2 again, so the setup block has to stay safe to repeat. It does, since the local is read afresh on each call.

@@ -85,9 +85,9 @@
             TextFormatter.getHtmlText(getString(R.string.show_team_change_team_subtitle))
 
 
-        // The !! below relies on this check, because the bitmap is read again from CampaignManager
-        // and not held in a local.
-        if (CampaignManager.bitmapBGFreeChangeTeam != null) {
+        // Read once into a local, so the null check covers the same bitmap that is scaled below.
+        val background = CampaignManager.bitmapBGFreeChangeTeam
+        if (background != null) {
             try {
                 val displayMetrics = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -97,12 +97,7 @@
                 // so a 1000x1000 bitmap on a 1080x2340 display is stretched vertically; true asks
                 // for filtered scaling.
                 val bitmap: Bitmap =
-                    Bitmap.createScaledBitmap(
-                        CampaignManager.bitmapBGFreeChangeTeam!!,
-                        width,
-                        height,
-                        true
-                    )
+                    Bitmap.createScaledBitmap(background, width, height, true)
                 val drawable = BitmapDrawable(resources, bitmap)
                 binding.backgroundIv.setImageDrawable(drawable)
             } catch (e: Exception) {
@@ -156,13 +151,14 @@
 
         // This runs on every resume and rescales the image to the display pixel size, as in
         // setupContent2.
-        if (CampaignManager.bitmapBGFreeChangeTeam != null) {
+        val background = CampaignManager.bitmapBGFreeChangeTeam
+        if (background != null) {
             try {
                 val displayMetrics = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
                 val bitmap: Bitmap =
                     Bitmap.createScaledBitmap(
-                        CampaignManager.bitmapBGFreeChangeTeam!!,
+                        background,
                         displayMetrics.widthPixels,
                         displayMetrics.heightPixels,
                         true
